On the second home screen, leaving while the dashboard stats are still reloading does not stop the refresh that follows the reload. The presenter refreshes a paused screen, and a quick return can bring two refreshes for one visit. A reload should refresh the dashboard only if the screen has not been paused since that reload started. Staying on the screen must work as it does today.

Each `onResume` calls `updateDashboardStats` and passes a callback that calls `presenter.onRefresh()` unconditionally. The existing comment says the callback runs on the main thread once the reloaded points are stored, so it may arrive some time after `onResume` has returned. Nothing ties the callback to the resume that started it. If the user opens another screen in between, the presenter is still asked to refresh a dashboard that is no longer in front. A refresh can probably do more than redraw, such as bringing up an interstitial, and that would be wrong over another screen.

The obvious fix is a boolean that is true between resume and pause, but it covers only half of the problem. Suppose the user leaves and comes back before the first reload finishes. The boolean is true again when the first callback arrives, so both the first and the second callback refresh. What matters is whether the screen is still in the same visit, not whether it is resumed at that moment. I therefore count visits: `onPause` increments `visitNumber`, `onResume` captures its value, and the callback refreshes only when the two still match. Cancelling the reload itself would be worse even if the use case allowed it, because the stored points are still useful after the user has left.

Take a first resume with `visitNumber` at 0, followed by a pause and then the callback. Today `onRefresh` runs on the paused screen. With the check, the callback holds 0 while the counter is 1, so nothing happens. Now take a resume, a pause and a second resume, with both callbacks arriving afterwards. Today `onRefresh` runs twice. With the check, the first callback holds 0 against 1 and is dropped, while the second holds 1 and refreshes once.

Dropping a callback loses no refresh that the user would miss, because the next `onResume` starts a new reload with its own callback. The captured value is read before `updateDashboardStats` is called, so a use case that calls back immediately still refreshes. The counter needs no synchronization, since the lifecycle methods and the callback all run on the main thread. A screen that is paused but still partly visible, for example in split screen, waits for its next resume before it refreshes, which I accept. `onScreenShown` and the banner's `onResume` stay unconditional, as they do not depend on the reload. The header comment promises a refresh after each resume, so it has to mention the exception.

A test should use a fake stats use case that holds its callbacks. It should pin down that a callback released while the screen stays resumed refreshes once, that one released after a pause does not refresh, and that after a pause and a second resume only the newer callback does. The existing tests bring the activity up with Robolectric's `setup()`, which leaves it resumed, so the refresh they get should not change.

@@ -3,7 +3,8 @@
  * membership banner and the side menu to the layout, then routes every dashboard the view displays
  * into the injected data adapter, which feeds the side menu and the content list. Side-menu taps
  * go to the presenter, which handles them like tile taps. Each resume reloads the dashboard stats
- * and then asks the presenter to refresh, and it also tells the rating presenter and the banner.
+ * and then asks the presenter to refresh, unless the screen was paused before the reload ended.
+ * It also tells the rating presenter and the banner.
  */
 package com.tortevo.mobile.dashboard2.ui
 
@@ -68,6 +69,12 @@
 
     private lateinit var membershipBanner: MembershipBannerController
 
+    /**
+     * Counts the visits to this screen, where a visit lasts from a resume to the next pause. A stats
+     * reload remembers the visit that started it and refreshes the dashboard only during that visit.
+     */
+    private var visitNumber = 0
+
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
         // Kept because onCreate needs the component to build the banner controller.
         this.activityComponent = activityComponent
@@ -96,10 +103,23 @@
     override fun onResume() {
         super.onResume()
         // Per IDashboardStatsUseCase, the callback runs on the main thread once the reloaded
-        // points are stored, so onRefresh follows that update; it fires again on every resume.
-        dashboardStatsUseCase.updateDashboardStats { presenter.onRefresh() }
+        // points are stored, so onRefresh follows that update. The user may have left by then, or
+        // even left and returned; the refresh is skipped in both cases, because every resume
+        // starts a reload of its own.
+        val reloadVisit = visitNumber
+        dashboardStatsUseCase.updateDashboardStats {
+            if (reloadVisit == visitNumber) {
+                presenter.onRefresh()
+            }
+        }
         appRatingScreenPresenter.onScreenShown()
         membershipBanner.onResume()
+    }
+
+    override fun onPause() {
+        // Ends the visit, so a reload that is still running no longer refreshes the dashboard.
+        visitNumber++
+        super.onPause()
     }
 
     override fun onDestroy() {
